The prefixed endpoint addresses keep whatever base address is in effect when the class first initialises. If the app's base address changes afterwards, requests still go to the old server until the process restarts, and the home page path has no base at all, so each user has to join it by hand. Callers should be able to get any of these endpoints under the base in effect right now, or under a base they name themselves, and get a complete home page address. Complete addresses on other servers must come back unchanged, and the existing constants must keep their values.

The constants in this class are plain static final strings, and a prefixed one such as getTownInfo is ApplicationGlobal.appUrl joined to a path. That join happens once, at class initialisation. The header comment says as much: the base in effect at that moment is fixed into every prefixed constant, and changing it later does not update them. So the class has no answer to a simple question: where does this endpoint live now?

The second gap is home. It is the bare path "home/index.html", and its comment leaves the joining to whoever uses it. That is workable but awkward, because a reader who treats it like its neighbours ends up with something that cannot be requested. Both gaps are the same need seen from two sides: a path known to this class has to be put under a base chosen at the time of the call.

The obvious alternative is to turn the constants into methods, or to make them non-final and reassign them when the base changes. I reject both. Screens across the app read these names as fields, for instance InterfaceURL.cartList assigned to a local url or InterfaceURL.appVersion handed straight to a JsonBeanRequest, and methods would break every such line. Reassignable fields would keep those lines compiling, but would need someone to remember to refresh them and would leave a moment when some have moved and others have not.

So the constants stay exactly as they are and the class gains a way to translate them. resolve takes an address and returns it under the current ApplicationGlobal.appUrl. To do that it has to know which prefix to take off, and that is not the current base but the one that was in effect at initialisation. I therefore keep that value in a private field, loadedBase, declared ahead of the constants so that it is read in the same initialisation as they are.

Take getTownInfo, and write OLD/ for a complete base, scheme included, at initialisation and NEW/ for another one set later. Today the constant is OLD/pcenter/getTownInfo.json before the change of base and the same after it, and there is nothing else to ask. With the new method, resolve(getTownInfo) gives OLD/pcenter/getTownInfo.json while the base is still OLD/, and NEW/pcenter/getTownInfo.json once it is NEW/. The constant itself reads OLD/pcenter/getTownInfo.json throughout, which is what existing callers get.

For home, the present value is "home/index.html" whatever the base is. It does not start with loadedBase, so nothing is taken off, and it has no scheme, so the base is put in front: resolve(home) is NEW/home/index.html under the second base. I add homeUrl as a named way to ask for this, because home is the odd one out and its comment is where a reader learns that. The value of home must not change, since anyone who already joins it to a base would otherwise double the prefix.

A caller may also hold a complete address that belongs to some other server, perhaps one the server itself has sent back. Prefixing that would ruin it, so anything that still begins with a scheme after the loaded base is taken off comes back untouched. I match the scheme only at the start, and its characters exclude the slash and the question mark. Searching for "://" anywhere would be simpler, but home with a query that carries a whole address would then pass for a complete one and never receive its base.

Checking the scheme on what remains after stripping, rather than on the input, also settles the case of an empty loaded base. Every string starts with the empty string, so the strip removes nothing, a foreign address still shows its scheme and is returned as it is, and a bare path gets the current base. No separate branch is needed for that.

I also want the base to be something a caller can pass in, so the work sits in resolveAgainst and resolve just supplies ApplicationGlobal.appUrl. The practical use is asking a candidate server for its version or a token before making it the app's base. Without this, the only way to build that address through resolve is to switch the shared value first and switch it back on failure, and every other request resolved in between goes to an untried server.

The join is plain concatenation, the same as in the constants. I consider inserting a slash when the base lacks one, but then the two ways of building an address could disagree for the same base. The paths start without a slash, so the base probably always ends with one, and the comment on resolveAgainst says that it must. The same ending keeps the prefix test honest, because a base without it could match the beginning of a longer host name.

One limit needs stating in the comment. The input should be a constant or a path, not an earlier result. If the new base merely extends the old one, say OLD/v2/, then resolving getTownInfo gives OLD/v2/pcenter/getTownInfo.json, and resolving that result again strips OLD/ and yields OLD/v2/v2/pcenter/getTownInfo.json. Guessing which prefix was meant would be fragile, whereas passing the constant each time is always right. Where the app assigns appUrl while running, and which requests ought to follow it, still has to be checked; those callers opt in one at a time.

Tests should pin down that resolve returns a prefixed constant unchanged while the base is unchanged, that it follows a later base, and that the constant does not move. They should also cover homeUrl, a relative path whose query contains a complete address, a foreign address returned as given, and resolveAgainst leaving ApplicationGlobal.appUrl alone. The header comment changes too, since it should point readers who need a moving base to resolve instead of only warning them.

@@ -2,14 +2,17 @@
  * Endpoint addresses for the app, kept as static final strings, most built by prefixing a path
  * with ApplicationGlobal.appUrl. Each concatenation runs once, when the class is first
  * initialised, so the base address in effect at that moment is fixed into every prefixed constant,
- * and changing the base later does not update them. The paths mix ".json", ".html" and no suffix
- * at all, and some keep their own spelling; each string is the exact path the server answers to,
- * so it must be copied as written rather than normalised. JsonBeanRequest posts to whichever of
- * these URLs a caller passes in.
+ * and changing the base later does not update them. A caller that has to follow such a change
+ * passes the constant through resolve() each time it makes a request. The paths mix ".json",
+ * ".html" and no suffix at all, and some keep their own spelling; each string is the exact path
+ * the server answers to, so it must be copied as written rather than normalised. JsonBeanRequest
+ * posts to whichever of these URLs a caller passes in.
  */
 package com.meltaza.network;
 
 import com.meltaza.global.ApplicationGlobal;
+
+import java.util.regex.Pattern;
 
 /**
  * 接口地址
@@ -18,18 +21,37 @@
 public class InterfaceURL {
 
     /**
+     * The base address fixed into the prefixed constants below, read in the same class
+     * initialisation as they are. resolveAgainst() takes it off again to get back to the path.
+     */
+    private static final String loadedBase = ApplicationGlobal.appUrl;
+
+    /**
+     * The scheme at the start of a complete address. It cannot contain a slash or a question mark,
+     * so a relative path does not match even when its query carries a complete address.
+     */
+    private static final Pattern scheme = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
      * The logistics lookup (com, nu), answered by the app server at ApplicationGlobal.appUrl.
      */
     public static final String kuaidi100Url = ApplicationGlobal.appUrl + "kuaidi100/api";
 
     /**
      * Unlike the other constants this one is not prefixed with ApplicationGlobal.appUrl, so it
-     * stays a relative path, and whoever uses it has to join it to a base address before it can be
-     * requested.
+     * stays a relative path, and it has to be joined to a base address before it can be requested.
+     * homeUrl() does that with the base in effect at the time of the call.
      */
     public static final String home = "home/index.html";
 
     /**
+     * The complete address of the home page under the current ApplicationGlobal.appUrl.
+     */
+    public static String homeUrl() {
+        return resolve(home);
+    }
+
+    /**
      * 服务条款
      */
     public static final String agreement = ApplicationGlobal.appUrl + "agreement.html";
@@ -437,5 +459,38 @@
      */
     public static final String getTownInfo = ApplicationGlobal.appUrl + "pcenter/getTownInfo.json";
 
+    /**
+     * The given endpoint under ApplicationGlobal.appUrl as it stands now, which may differ from
+     * the base fixed into the constants.
+     *
+     * @param address one of the constants of this class, or a path relative to the base
+     * @return the complete address to request
+     */
+    public static String resolve(String address) {
+        return resolveAgainst(ApplicationGlobal.appUrl, address);
+    }
+
+    /**
+     * The given endpoint under a base chosen by the caller, for example to try a server before
+     * making it the base of the whole app. ApplicationGlobal.appUrl is neither read nor changed.
+     * Pass the constant itself each time, not an address returned earlier: if the new base starts
+     * with the old one, the extra part would be added twice.
+     *
+     * @param base    the base address, ending with a slash because the paths start without one
+     * @param address one of the constants of this class, or a path relative to the base; a
+     *                complete address on another server is returned unchanged
+     * @return the complete address to request
+     */
+    public static String resolveAgainst(String base, String address) {
+        String path = address;
+        if (address.startsWith(loadedBase)) {
+            path = address.substring(loadedBase.length());
+        }
+        if (scheme.matcher(path).lookingAt()) {
+            return address;
+        }
+        return base + path;
+    }
+
 
 }
